When a connection attempt is abandoned and the dashboard goes from Connecting back to Idle, the rings vanish at once and the idle content takes their place, while a successful attempt gets a closing animation. The abandoned attempt also leaves the ring animation wherever it stopped, so the next attempt does not build up from an empty area.

Please close the rings on the way to Idle too, more briefly than on success, and then show the idle content. Every new attempt after that should start from scratch, even if it interrupts a closing animation. The successful path should look as it does now.

The Idle branch of the effect only sets `progressCompleted` to false and stores the new state in `lastUiState`. The Idle branch of the composition calls `content` unconditionally. So when Connecting gives way to Idle, the rings are replaced on the very next composition, although the Connected branch already knows how to collapse and shrink them. The Idle branch also never touches the Animatables. Only the Connected branch restores them, with four `animateTo` calls using `snap()`.

An example shows both effects. Suppose the attempt is abandoned with `radiusScaleAnimatable` at 3 and the angle at 90. Today the content appears immediately and those two values stay put. The next Connecting then calls `animateTo(1f)` from 3, so the scale first runs downwards instead of building up from 0. With the new behaviour, the spacing goes from 1 to 0 in 250 ms and the radius multiplier from 1 to 0.1 in another 250 ms. After that the values return to 0, 90, 1 and 1, the content appears, and the next attempt animates from 0 to 1.

The closing steps and the restoring steps are now needed in more than one branch, so I put them in two local suspend functions, `closeRings` and `resetRings`, next to the Animatables they use. `closeRings` takes the duration of each part: Connected passes 500, which is what its tweens use now, and Idle passes 250. I choose the shorter time because the idle content probably holds the control for trying again, and a full second is a long time to withhold it. I leave the jump to 5 in the Connected branch only. On success it makes sense to show every ring before closing, but an attempt abandoned after two rings should not suddenly show five.

The composition has to know whether the closing is still running. `progressCompleted` is a poor signal for this, because the Idle branch sets it to false even when no attempt came before, so testing it would hide the content on an ordinary Idle. `lastUiState` already carries the right information: it stays Connecting until the effect has finished closing, and only then becomes Idle. The composition therefore draws the rings while `lastUiState` is Connecting, and calls `content` otherwise. An Idle that does not follow an attempt still shows its content straight away.

During the idle closing I draw only the canvas and do not call `connectingContent`. That slot receives the current state, and in the branches I am changing nothing passes it an Idle one, so a caller may well not handle it. Passing the old Connecting state instead would keep a connecting message on screen after the attempt has ended.

`resetRings` uses `snapTo` rather than `animateTo` with `snap()`. An `animateTo` call waits for a frame even with a snap spec, so four in a row leave a gap in which a new state can cancel the effect. In that gap the values would be half restored and `lastUiState` would still hold the old state. `snapTo` sets the value without waiting for a frame, so the restore and the `lastUiState` update that follows happen together. The end values on the Connected path are the same as before.

Two edge cases need handling. If Idle arrives while the scale is still below 1, no ring is drawn yet, so running the tweens would only hold back the content behind an empty canvas; the closing is skipped then. If a new Connecting interrupts a closing, the spacing is somewhere below 1 and the rings would build up in a collapsed shape. The Connecting branch therefore resets when it finds the spacing below 1. A Connecting that merely follows another Connecting has the spacing at 1, so it continues as it does today.

A Compose UI test with a paused clock can pin this down. Going from Connecting to Idle after some rings are up should keep `content` absent at first and show it once roughly 500 ms have passed, without `connectingContent` ever receiving Idle. Starting in Idle should show `content` on the first frame. Interrupting the closing with Connecting and then going to Connected should still end with `content` shown.

@@ -55,6 +55,21 @@
     val arcRadiusAnimatable = remember { Animatable(1f) }
     val progressCompleted = remember { mutableStateOf(false) }
 
+    // Collapses the rings to concentric, then shrinks them. Each part takes stepMillis.
+    suspend fun closeRings(stepMillis: Int) {
+        arcSpaceAnimatable.animateTo(0f, tween(stepMillis))
+        arcRadiusAnimatable.animateTo(0.1f, tween(stepMillis))
+    }
+
+    // Restores the starting values, so the next Connecting starts with no rings. snapTo does not
+    // wait for a frame, so a new state cannot interrupt this halfway.
+    suspend fun resetRings() {
+        radiusScaleAnimatable.snapTo(0f)
+        arcAngleAnimatable.snapTo(90f)
+        arcSpaceAnimatable.snapTo(1f)
+        arcRadiusAnimatable.snapTo(1f)
+    }
+
     // Keyed on the state, so any change cancels the running block, including the endless rotation
     // loop, and starts the matching branch.
     LaunchedEffect(dashboardUiState) {
@@ -63,6 +78,10 @@
                 // Recorded first, since the loop below only ends by cancellation.
                 progressCompleted.value = false
                 lastUiState.value = dashboardUiState
+                // Spacing below 1 means that this state interrupted a closing animation.
+                if (arcSpaceAnimatable.value < 1f) {
+                    resetRings()
+                }
                 // Each call suspends until the default spring settles, so the rings appear one
                 // after another.
                 radiusScaleAnimatable.animateTo(1f)
@@ -89,6 +108,13 @@
 
             is DashboardUi.Idle -> {
                 progressCompleted.value = false
+                // An abandoned attempt closes the rings it has shown so far, faster than a
+                // successful one. Below 1 no ring is drawn yet, so there is nothing to close.
+                if (lastUiState.value is DashboardUi.Connecting && radiusScaleAnimatable.value >= 1f) {
+                    closeRings(stepMillis = 250)
+                }
+                resetRings()
+                // Swaps the composition from the rings to content.
                 lastUiState.value = dashboardUiState
             }
 
@@ -101,24 +127,11 @@
                         5f,
                         snap()
                     )
-                    // Runs in sequence: the rings first collapse to concentric, then shrink,
-                    // taking 500 ms each.
-                    arcSpaceAnimatable.animateTo(
-                        0f,
-                        tween(500)
-                    )
-                    arcRadiusAnimatable.animateTo(
-                        0.1f,
-                        tween(500)
-                    )
-                    // Swaps the composition to content. The snaps below then restore the starting
-                    // values, so the next Connecting starts with no rings.
+                    closeRings(stepMillis = 500)
+                    // Swaps the composition to content.
                     progressCompleted.value = true
 
-                    radiusScaleAnimatable.animateTo(0f, snap())
-                    arcAngleAnimatable.animateTo(90f, snap())
-                    arcSpaceAnimatable.animateTo(1f, snap())
-                    arcRadiusAnimatable.animateTo(1f, snap())
+                    resetRings()
                 } else {
                     progressCompleted.value = true
                 }
@@ -157,7 +170,17 @@
         }
 
         is DashboardUi.Idle -> {
-            content(dashboardUiState)
+            // lastUiState stays Connecting until the effect has closed the rings.
+            if (lastUiState.value is DashboardUi.Connecting) {
+                AnimatingCanvas(
+                    arcSpaceAnimatable.value,
+                    arcRadiusAnimatable.value,
+                    radiusScaleAnimatable.value,
+                    arcAngleAnimatable.value
+                )
+            } else {
+                content(dashboardUiState)
+            }
         }
 
         else -> Unit
